The flag that clears itself always stays set for exactly four seconds, and nothing tells the screen how much of that time is left. A confirmation prompt with more text to read needs longer, and a button cannot show "Confirm (3)" because the wait is silent. Let a caller choose the hold time, which must be positive, and optionally receive the whole seconds left while the flag is set, going back to 0 when the wait ends or is cancelled. Such a countdown should also stop within a second if the flag is cleared early. Existing callers must keep the silent four-second wait.

The `else` branch of `invoke` treats the captured object as a `MutableState<Boolean>`. If the flag is false on entry, the branch does nothing. If it is true, the branch suspends in `delay(4000)` and then writes false. The duration is a literal inside the branch, so no caller can influence it, and between the start and the end of the wait nothing is published.

That is enough for a prompt that quietly disappears, but not for much else. `AccountScreenKt` builds the object with case 17 and a state called `confirming`, so this is the timeout of a confirmation step. A user who is asked to confirm something benefits from seeing how long the question stays open, and a longer question deserves more than four seconds. Neither is possible while the time is fixed and silent.

The class already has a pattern for a case that needs more than a captured value. The grid-state constructor fixes case 14 and stores its extra argument in the private property `state`. I follow the same pattern: a constructor that takes the flag, fixes case 17, and stores the hold time and an optional `MutableState<Int>` in two private properties. The caller then never has to know the case number, and the compiler checks that the flag really is a `MutableState<Boolean>` instead of leaving that to the cast.

I consider reusing `state` for the hold time and decide against it. It is an `Int` documented as the target index for case 14, and giving it a second meaning would make both cases harder to read. A separate case number for the countdown is also unattractive, because the operation is the same one: wait, then clear the flag. Only its settings differ.

The existing constructors have to keep their behaviour. `holdMillis` therefore starts at `DEFAULT_HOLD_MILLIS`, which is 4000, and `secondsLeft` starts as null. A call such as `new DispatchingLambda(17, null, confirming)` sets neither of them, so it reaches the branch with those defaults, performs one `delay` of 4000 ms and writes false, exactly as it does now. Overload resolution is not at risk either, because the first argument of the new constructor is a `MutableState` and not an `Int`.

Java callers matter here, since Kotlin default arguments are not usable from Java by themselves. With `@JvmOverloads` on the constructor, Java code can pass just the flag and the hold time, or all three arguments. The default of null for `secondsLeft` means that a screen which only wants a longer wait does not have to create a state it never reads.

When `secondsLeft` is present, the wait has to be split so that the number can change. I put that into a private suspending function, `countDown`, so the branch itself stays short. Each round publishes the remaining time rounded up to whole seconds, and then waits until the next change is due. Rounding up is the right direction for a countdown, because the display should show 1 during the last second and reach 0 only when the time is over.

Hold times that are not a multiple of 1000 need some care. If every step lasted a full second, 2500 ms would leave an odd half second at the end, and the final number would be visible too briefly. I take the odd part first with `(remaining - 1) % TICK_MILLIS + 1`. For 2500 that gives a first step of 500 ms, and for 4000 it gives 1000 ms, so every later number stays for a whole second.

With a true flag and the old form of the constructor, the present lines wait 4000 ms and write false, and the new lines do the same. With a hold time of 2500 and a seconds state, the present lines offer no way to ask for it at all. Under the new lines the state shows 3 from the start, 2 after 500 ms and 1 after 1500 ms. After 2500 ms the flag becomes false and the state becomes 0.

Splitting the wait also gives a cheap chance to look at the flag again. The present branch writes false after the delay even if the flag changed in the meantime, which is harmless when nothing is displayed. A visible countdown that keeps running after the user has dismissed the question would be wrong, so the loop in `countDown` also requires `flag.value` to be true. If a 4000 ms countdown starts and the flag is cleared after 1500 ms, the loop notices at 2000 ms, ends, and sets the seconds to 0. The silent wait keeps its single `delay`, because existing callers should see no difference.

There is a limit to this check. If the flag goes false and back to true between two steps, the loop does not see it and the old countdown simply continues. Observing the state with a flow would catch more of these changes, but it would bring in more machinery than a prompt of a few seconds needs. The screen probably relaunches the effect when the flag changes, which would restart the countdown anyway, but that still has to be checked where the effect is keyed.

Cancellation is the other way a countdown ends, for example when the screen goes away. `delay` then throws, so the write to the flag is skipped, just as it is skipped today when the single `delay` is cancelled. The seconds state must not be left showing a stale 2, however, so its reset sits in a `finally` block. That block only assigns a value and does not suspend, so it is safe to run in a cancelled coroutine.

A hold time of zero or less makes no sense for a prompt that is meant to be seen, and `delay` would accept it silently and return at once. The constructor therefore rejects it with `require`, which reports the mistake where the object is built. Each step may also resume slightly late, so a long countdown can overrun its nominal time a little. For a prompt of this kind I find that acceptable, and it avoids reading a clock.

A test can run all of this on virtual time. It should pin down that the old constructor clears the flag at 4000 ms and not before, and that a 2500 ms countdown publishes 3, 2, 1 and 0 at the expected moments. It should also cover a flag that is false on entry, a flag cleared during the countdown, and a cancelled countdown that leaves the flag true but the seconds at 0. Finally, a hold time of 0 should fail in the constructor. The comments that describe how the class is built need to mention the new constructor as well, because they currently name only two ways.

@@ -1,7 +1,8 @@
 /*
  * Runs one suspending operation on the captured object, picked by the case number. The class is
- * built either with a case and a captured value or through the grid-state constructor, which fixes
- * case 14 and stores a target index in `state`. f starts invoke as a coroutine with its first
+ * built with a case and a captured value, through the grid-state constructor, which fixes case 14
+ * and stores a target index in `state`, or through the flag constructor, which fixes case 17 and
+ * stores the hold time and the optional seconds display. f starts invoke as a coroutine with its first
  * argument and uses its second argument as the continuation, so the coroutine can suspend or
  * return at once. Cases 5, 8, 12 and 13 return what their call produced, and every other case
  * returns Unit.
@@ -23,10 +24,16 @@
 /**
  * Runs one of several suspending operations on [captured], chosen by [caseIndex].
  * Some cases return the result of the operation, the others return [Unit].
+ *
+ * Case 17 clears a flag after a hold time. Its own constructor sets how long that is and can
+ * publish the seconds left, so that a screen can show a countdown next to the flag.
  */
 class DispatchingLambda(private val caseIndex: Int, private val captured: Any?) : V4.e_2 {
 
-    /** The form the Java callers use (AccountScreenKt, ActionRunner): case, completion (unused), captured value. */
+    /**
+     * The form the Java callers use (AccountScreenKt, ActionRunner): case, completion (unused),
+     * captured value. A flag passed this way is held for [DEFAULT_HOLD_MILLIS] without a countdown.
+     */
     constructor(caseIndex: Int, completion: Continuation<Any?>?, captured: Any?) : this(caseIndex, captured)
 
     /** As a launched block or effect (scope, continuation): runs invoke with the first argument. */
@@ -41,10 +48,39 @@
     private var state = 0
 
     /**
+     * How long case 17 leaves the flag set, in milliseconds. Only the flag constructor changes it.
+     */
+    private var holdMillis = DEFAULT_HOLD_MILLIS
+
+    /**
+     * Receives the whole seconds left while case 17 waits, or null when nobody displays them.
+     * Only the flag constructor sets it.
+     */
+    private var secondsLeft: MutableState<Int>? = null
+
+    /**
      * Builds a case-14 instance that moves the grid to item `index` with offset 0.
      */
     constructor(gridState: y.v_2, index: Int) : this(14, gridState) {
         state = index
+    }
+
+    /**
+     * Builds a case-17 instance that clears `flag` after `holdMillis`, which must be positive.
+     *
+     * If `secondsLeft` is given, it holds the seconds left, rounded up, during the wait and 0
+     * once the wait is over or cancelled. The wait then also ends early, at the next change of
+     * the seconds, when something else has cleared the flag.
+     */
+    @JvmOverloads
+    constructor(
+        flag: MutableState<Boolean>,
+        holdMillis: Long,
+        secondsLeft: MutableState<Int>? = null
+    ) : this(17, flag) {
+        require(holdMillis > 0) { "holdMillis must be positive, was $holdMillis" }
+        this.holdMillis = holdMillis
+        this.secondsLeft = secondsLeft
     }
     
     @Suppress("UNCHECKED_CAST")
@@ -148,18 +184,55 @@
                 launcher.launch()
             }
             else -> {
-                // Clears the flag four seconds after it was seen set.
+                // Clears the flag once it has been held for holdMillis after it was seen set.
                 val flow = captured as MutableState<Boolean>
+                val display = secondsLeft
                 // Waits only when the flag is already set on entry; if it is false the case
-                // returns at once. The flag is written to false after the delay, even if it
-                // changed in the meantime.
+                // returns at once.
                 if (flow.value) {
-                    delay(4000)
-                    flow.value = false
+                    if (display == null) {
+                        // The flag is written to false after the delay, even if it changed in
+                        // the meantime.
+                        delay(holdMillis)
+                        flow.value = false
+                    } else {
+                        countDown(flow, display)
+                    }
                 }
             }
         }
         // Result of every case that does not return early.
         return Unit
     }
+
+    /**
+     * Holds [flag] for [holdMillis] and writes the seconds left to [display], then clears the flag.
+     * Stops at the next step if the flag was cleared in the meantime. When cancelled, it leaves
+     * the flag alone but still sets the display back to 0.
+     */
+    private suspend fun countDown(flag: MutableState<Boolean>, display: MutableState<Int>) {
+        var remaining = holdMillis
+        try {
+            while (remaining > 0 && flag.value) {
+                // Rounds up, so the last second shows 1 and not 0.
+                display.value = ((remaining - 1) / TICK_MILLIS + 1).toInt()
+                // Takes the odd part of a second first. For example, 2500 waits 500, 1000 and
+                // 1000, so every number after the first stays for a full second.
+                val step = (remaining - 1) % TICK_MILLIS + 1
+                delay(step)
+                remaining -= step
+            }
+            flag.value = false
+        } finally {
+            display.value = 0
+        }
+    }
+
+    private companion object {
+        /** Hold time of a flag when the caller does not choose one. */
+        const val DEFAULT_HOLD_MILLIS = 4000L
+
+        /** Time between two changes of the displayed seconds. */
+        const val TICK_MILLIS = 1000L
+    }
 }
